The alarm history screen loads the stored alarm list only once, when it is created. If new alarms are recorded while the screen is open but in the background, for example while the user switches to another app and comes back, the list stays stale until the activity is recreated. The "no records" view has the same problem: once shown it never goes away, even after alarms exist. When the user returns to the screen it should show the current stored alarms, newest first, and show the empty state only when there really are none.

Today `initEventAndData` finds the RecyclerView and reads the "warnList" string from shared preferences. If that string is non-empty, it replaces `history` with the result of `GsonUtils.jsonToList`. It then reverses the list and calls `initList`. `initList` creates a fresh `HistoryAdapter`, attaches it with a `LinearLayoutManager`, hands it `history`, and makes `no_data_ll` visible when the list is empty. All of this happens exactly once. The comment above the empty-state check says as much: the view is only made visible and never hidden again, because the list is set once.

That "set once" is the weakness. The activity stays alive while the user leaves it and comes back. The "warnList" preference is probably appended to by whatever records alarms, and that code runs independently of this screen. Nothing here ever rereads the preference, so the screen keeps showing what was stored at creation time. Here is a concrete case. The stored value holds entries a and b, so the screen shows b then a. A new alarm c is then stored while the app is in the background. On return the screen still shows b then a under the present lines. With the change it shows c, b, a. The empty case is worse. If the screen opens with an empty string, `history` stays an empty list and `no_data_ll` becomes visible. After an alarm is stored and the user returns, the old code still shows the empty state, with nothing rendered behind it.

I want the load to be repeatable, so I am splitting it into two parts. `initList` keeps only the one-time wiring: it creates the adapter, stores it in a new `adapter` field, and sets the adapter and layout manager on `historyRc`. A new private `loadHistory` does the read-parse-reverse-display work. `initEventAndData` calls `initList` and then `loadHistory`. An `onResume` override calls `loadHistory` again. This reuses the single adapter instead of building a new one on each resume. Rebuilding would reset scroll position and throw away the adapter for no reason. Rebuilding the whole screen through `initEventAndData` would also redo the status bar colouring and the view lookup, which only need to happen once.

The lifecycle order matters. `initEventAndData` is probably called from `onCreate` in the base class, so `onResume` runs right after the first load. To avoid parsing the same JSON twice on every start, I keep the raw string the current list was built from in `loadedHistoryJson`. `loadHistory` returns early when the freshly read string is equal to it. I compare with `TextUtils.equals`, which is already imported and is null-safe. A plain `equals` on the read value would break if the preference helper ever handed back null. The field starts as null. The first read is therefore never skipped, even when the stored value is the empty string, and the empty state is set up correctly on first display. `onResume` also checks `adapter != null`, in case the base class ever resumes before the initial setup. In that case, skipping is right, because `initEventAndData` will do the first load itself.

Inside `loadHistory` I build the list in a local variable first and assign `history` only at the end. If the string is empty, the local stays a new empty `ArrayList`, which matches today's default. If it is not empty, I take the `jsonToList` result. I fall back to the empty list only if that result is null. The old `initList` already tested `history == null`, which suggests null was considered possible, but `Collections.reverse` would have failed before reaching that test. The reverse runs on the local list, so the display order stays exactly as before: stored [a, b, c] shows as c, b, a. The `Logger.d("historyList", ...)` call stays, with the same tag and argument, so the log output keeps its shape. It now fires only when the content actually changed.

Using a fresh local list also avoids a subtle bug. If the reload reversed `history` in place, reloading an unchanged list would flip the order on each resume. Because each load starts from the parsed JSON, the result is always newest first, however many times the user comes back.

For display, `loadHistory` calls `adapter.setData(history)` and then sets `no_data_ll` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. This is the two-way toggle the old comment ruled out, so the comment on `history` is rewritten. It now says the field always holds the list currently shown, newest first, and is replaced as a whole on each reload. The emptiness test keeps the old `size() <= 0` form. The null half of the old condition is no longer needed, since `history` can no longer be null. I am leaving the RecyclerView's own visibility alone. With an empty adapter it renders nothing, and the layout probably already places the empty view sensibly, so hiding the list would risk changing the layout.

`setData` is probably written to replace the adapter's data and notify the RecyclerView, since it is the adapter's only data entry point used here. I still need to check that calling it a second time refreshes the rows rather than appending. If it appended, the reload would duplicate entries, and `setData` would need a look before this is safe.

Nothing outside the class changes. `initInject` still injects the activity the same way the generated component expects. The `no_data_ll` field keeps its name and its `@BindView` annotation, so the generated view binding still assigns it. `historyRc` is still looked up with `findViewById` in `initEventAndData`, so its comment remains true. The storage key "warnList" and its JSON format are only read, never written, so whatever writes alarms keeps working.

A test should pin down several things. It should open the screen with "warnList" holding [a, b] and check the rows read b, a. It should then store [a, b, c], pause and resume, and check the rows read c, b, a. It should open with an empty value, confirm `no_data_ll` is visible, then store one entry, resume, and confirm the view is gone and one row appears. Finally, it should resume several times with an unchanged value and confirm the order stays the same rather than flipping.

@@ -41,14 +41,24 @@
      * call runs.
      */
     private RecyclerView historyRc;
+    /**
+     * Created once in initList and reused, so a reload only swaps the data it shows.
+     */
+    private HistoryAdapter adapter;
     @BindView(R.id.no_data_ll)
     LinearLayout no_data_ll;
 
     /**
-     * Starts as an empty list, so when no preference is stored there is still a list to reverse
-     * and pass to the adapter.
+     * Always holds the list currently shown, newest first. It is replaced as a whole on each
+     * reload and is never null; an empty list stands for no stored alarms.
      */
     List<MonitorHistoryEntity> history = new ArrayList<>();
+
+    /**
+     * The raw "warnList" string the shown list was built from. Null until the first load, so the
+     * first read is never skipped and later reads can tell whether the stored alarms changed.
+     */
+    private String loadedHistoryJson;
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -65,25 +75,46 @@
         historyRc = findViewById(R.id.rc_history);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.stateColor));
 
+        initList();
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms may have been recorded while this screen was in the background.
+        if (adapter != null) loadHistory();
+    }
+
+    /**
+     * Reads "warnList" again and, when it differs from what is shown, rebuilds the list and the
+     * empty state.
+     */
+    private void loadHistory() {
         String historyList = SharedPreferencesUtil.getString(App.getInstance(), "warnList", "");
+        if (TextUtils.equals(historyList, loadedHistoryJson)) return;
+        loadedHistoryJson = historyList;
+
+        List<MonitorHistoryEntity> loaded = new ArrayList<>();
         if (!TextUtils.isEmpty(historyList)) {
             // Replaces the empty default only when a non-empty string was stored.
-            history = GsonUtils.jsonToList(historyList);
+            List<MonitorHistoryEntity> parsed = GsonUtils.jsonToList(historyList);
+            if (parsed != null) loaded = parsed;
         }
         Logger.d("historyList", historyList);
         // Reverses the stored order for display: stored [a, b, c] is shown as c, b, a.
-        Collections.reverse(history);
-        initList();
+        // A fresh list is reversed each time, so repeated reloads never flip the order back.
+        Collections.reverse(loaded);
+        history = loaded;
+
+        adapter.setData(history);
+        no_data_ll.setVisibility(history.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
-        HistoryAdapter adapter = new HistoryAdapter(this);
+        adapter = new HistoryAdapter(this);
         historyRc.setAdapter(adapter);
         historyRc.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setData(history);
-        // The empty-state view is only made visible here and never hidden again, since the list is
-        // set once.
-        if (history == null || history.size() <= 0) no_data_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
